Some screens have no route to support, yet every error built for them assumes one. The full error state attaches the support item to most API errors and to unknown throwables, and both it and the short error message use the load-data text meant for support. A screen should be able to say that support is not available there. It then gets no support item, and the plain load-data text wherever the support one would appear. Retry, registration, titles and result codes stay as they are, and existing callers must see no difference.

The mapper decides on its own that support is reachable. In `toErrorState`, the branches for `AccessDenied`, `UnexpectedResponseCode`, `SumsubUnavailable`, `AffiliateTransferUnavailable`, `UsernameAlreadyFilled`, both block errors and `LoginCooldown` pass `SupportMenuItem.INSTANCE` unconditionally. So does the fallback for throwables that are neither `CacheError` nor `ApiError`. Only the `Generic` branch makes a choice, and it bases that on the title and the code, not on the screen.

The only way around this today is `function1`, which can claim an error before the mapping starts. That is a poor tool for the job: a caller that only wants the support item gone has to rebuild title, message, retry and `AuthResult` for each subtype itself, and that copy drifts as soon as the mapping changes. The fact that support is missing belongs to the screen, but applying it belongs here.

Dropping the item alone is not enough. Several branches also use `R.string.error_loadData_support_message`, which by its name probably tells the user to contact support. With the item gone, that sentence would send people to a button that is not there. The file already has a neutral counterpart, `R.string.error_loadData_message`, which the `Generic` branch uses when there is neither a title nor a code. So the option has to cover two things together, the item and the text, and no new string resource is needed.

The same text comes out of `getErrorMessage`, for `UnexpectedResponseCode` and for every non-`Generic` error that the earlier checks do not catch. Callers put that result into a `SnackbarContent`, so a screen without support would still show the wrong hint in its snackbar even if its full error state were right. I want both entry points to take the same option, otherwise a screen can contradict itself.

I add a boolean `supportAvailable` as a last parameter on a longer form of each method, and the present signatures delegate with `true`. Callers elsewhere use the short forms, for example passing a throwable, a callback and `ErrorToNullMapper.instance`, so those signatures have to stay exactly as they are. With `true`, every expression resolves to the resource or item it uses now, so nothing changes for them.

I consider letting the caller pass the support item itself, with null meaning none. That looks more flexible, but the text would then hang on a null check of a menu item, which is an obscure way to say that support does not exist. In `getErrorMessage` an item parameter would make no sense at all, since it returns only text. A boolean says the same thing in both places.

Another route is to post-process the finished `UiError` and blank out the support part. That would depend on how `UiMessage` exposes or copies its fields, and I would still have to recognise the support text after the fact. Deciding while the message is being built is simpler and uses only constructors that are already called here.

For the text I use a small private helper, `loadDataMessage`, which picks one of the two resources. For the item, a local `supportItem` at the top of `toErrorState` holds either `SupportMenuItem.INSTANCE` or null. Its static type remains `SupportMenuItem`, so overload resolution on `UiMessage` does not move. Null is already an accepted value in both slots: `Generic` passes a null support item in the fourth position, and `SessionExpired` passes null in the third.

Take a `Generic` error with no title, no description and code "E12". Today its message is `error_loadData_support_message`, with a retry action and no support item, because the item needs a title. With `supportAvailable` false the message becomes `error_loadData_message`, and the retry action and the missing item stay. Now give it the title "Limit" and the same code: today the message is null and the support item is present; with the flag off the message is still null and the item is gone, so retry is the one action left.

Take also an `IOException`, which reaches the fallback. Today it yields `error_loadData_title`, `error_loadData_support_message`, retry and the support item. With the flag off it yields the same title, `error_loadData_message`, retry and null, still under `AuthResult.UnexpectedError`. In `getErrorMessage` the same exception gives `error_loadData_support_message` now and `error_loadData_message` with the flag off.

`RequestLimitExceeded` is easy to miss. Its full error state has no support item even today, only retry, but its message is the support text. Searching for `SupportMenuItem` alone would leave it untouched, so I switch its text as well. In `getErrorMessage` the same error gets `error_uploadFile_message`, which is not the support text, and it stays that way under either value.

Some errors end up with no action at all when the flag is off: the two unavailable services, the already set nickname and the two blocks have support as their only action. I leave them without one instead of slipping in a retry. A retry does nothing for a nickname that is already set or for a block, and adding it would go beyond what a screen asks for when it says support is missing. `SessionExpired` already shows a message without any action, so the UI probably copes, though that is worth a look on a real screen.

Two limits remain. The fixed descriptions for the unavailable services and the nickname, and any server text, may mention support in their wording; I have to check the string resources for that, and the server's words I would not rewrite anyway. A `UiError` returned by `function1` also passes through untouched, since a caller that claims an error has already decided what it shows. The comments that promise support without condition, at the top of the file, in the block and cooldown branches, in the `Generic` trace and at the fallback, need to mention the new case.

Tests should pin both sides. For each `ApiError` subtype and for a plain exception, the short form and the long form with `true` should give equal titles, messages, actions and `AuthResult`. With `false`, no message should carry `SupportMenuItem.INSTANCE` or `error_loadData_support_message`, while retry is still present for `AccessDenied`, `LoginCooldown`, `Generic` and the fallback. `OnboardingAccessRestriction` deserves its own case, because its registration item must survive the flag. For `getErrorMessage`, `UnexpectedResponseCode` and an unlisted error should switch texts, and a `Generic` error with server text should not.

@@ -4,6 +4,8 @@
  * Otherwise it builds a UiMessage from getErrorTitle, resource strings or server-provided text,
  * optionally with a retry action from retryAction and a support or registration item. Anything
  * that is neither CacheError nor ApiError gets a generic load-data message with retry and support.
+ * A caller without a route to support can say so; it then gets neither the support item nor the
+ * load-data text that goes with it.
  */
 package app.error.presentation;
 
@@ -48,17 +50,26 @@
      * server text is used.
      */
     public static final UiText getErrorMessage(Throwable th) {
+        return getErrorMessage(th, true);
+    }
+
+    /**
+     * Same checks, for a caller that says whether support can be reached from where the text is
+     * shown. With supportAvailable false, every error that would get the support message gets the
+     * plain load-data message instead. The other texts do not depend on the flag.
+     */
+    public static final UiText getErrorMessage(Throwable th, boolean supportAvailable) {
         if (th instanceof CacheError) {
             return ErrorFactoryKt.resource(R.string.error_noInternet_title);
         }
         if (th instanceof ApiError.UnexpectedResponseCode) {
-            return ErrorFactoryKt.resource(R.string.error_loadData_support_message);
+            return loadDataMessage(supportAvailable);
         }
         if (th instanceof ApiError.RequestLimitExceeded) {
             return ErrorFactoryKt.resource(R.string.error_uploadFile_message);
         }
         if (!(th instanceof ApiError.Generic)) {
-            return ErrorFactoryKt.resource(R.string.error_loadData_support_message);
+            return loadDataMessage(supportAvailable);
         }
         ApiError.Generic generic = (ApiError.Generic) th;
         // errorTitle wins over errorDescription. A Generic error with both null falls back to the
@@ -141,7 +152,30 @@
         return ErrorFactoryKt.resource(R.string.error_loadData_title);
     }
 
+    /**
+     * The load-data text that goes with support, or the plain one where support is not available.
+     */
+    private static Res loadDataMessage(boolean supportAvailable) {
+        return ErrorFactoryKt.resource(supportAvailable ? R.string.error_loadData_support_message : R.string.error_loadData_message);
+    }
+
+    /**
+     * Maps an error for a screen that can offer support. Same as the longer form with
+     * supportAvailable set to true.
+     */
     public static final UiError toErrorState(Throwable th, Function0 function0, Function1 function1) {
+        return toErrorState(th, function0, function1, true);
+    }
+
+    /**
+     * With supportAvailable false, no message built here carries the support item, and the
+     * load-data text that goes with support gives way to the plain one. Retry, the registration
+     * item, titles and AuthResult values do not depend on the flag. Neither does a UiError
+     * returned by function1.
+     */
+    public static final UiError toErrorState(Throwable th, Function0 function0, Function1 function1, boolean supportAvailable) {
+        // Null leaves the action slot of the message empty.
+        SupportMenuItem supportItem = supportAvailable ? SupportMenuItem.INSTANCE : null;
         // The caller's function gets the first say. A non-null UiError from it is returned
         // unchanged. ErrorToNullMapper.instance always yields null, so it leaves every error to
         // the mapping below.
@@ -169,15 +203,16 @@
                 // A session expiry offers no retry action, only the title and a description.
                 uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.error_authSessionTimeOut_authorized_screenDescription), null, AuthResult.UnexpectedError, 8);
             } else if (apiError instanceof ApiError.AccessDenied) {
-                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.error_accessDenied_description), retryAction(function0), SupportMenuItem.INSTANCE, AuthResult.AccessDenied);
+                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.error_accessDenied_description), retryAction(function0), supportItem, AuthResult.AccessDenied);
             } else if (apiError instanceof ApiError.OnboardingAccessRestriction) {
                 // This is the only branch that ignores getErrorTitle. It uses fixed registration
                 // texts and a registration menu item.
                 uiMessage = new UiMessage(ErrorFactoryKt.resource(R.string.completeRegistration_title), ErrorFactoryKt.resource(R.string.completeRegistration_description), RegistrationMenuItem.INSTANCE, AuthResult.CompleteRegistration, 8);
             } else if (apiError instanceof ApiError.UnexpectedResponseCode) {
-                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.error_loadData_support_message), retryAction(function0), SupportMenuItem.INSTANCE, AuthResult.UnexpectedError);
+                uiMessage = new UiMessage(getErrorTitle(apiError), loadDataMessage(supportAvailable), retryAction(function0), supportItem, AuthResult.UnexpectedError);
             } else if (apiError instanceof ApiError.RequestLimitExceeded) {
-                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.error_loadData_support_message), retryAction(function0), AuthResult.UnexpectedError, 8);
+                // Never has a support item, but its text still depends on the flag.
+                uiMessage = new UiMessage(getErrorTitle(apiError), loadDataMessage(supportAvailable), retryAction(function0), AuthResult.UnexpectedError, 8);
             } else if (apiError instanceof ApiError.SessionTimeOut) {
                 UiText errorTitle = getErrorTitle(apiError);
                 String str = ((ApiError.SessionTimeOut) apiError).errorDescription;
@@ -189,30 +224,30 @@
                 Res message = ErrorFactoryKt.resource(R.string.payment_emptyState_paymentUnavailable_subtitle);
                 uiMessage = new UiMessage(title, message, retryAction(function0), AuthResult.UnexpectedError, 8);
             } else if (apiError instanceof ApiError.SumsubUnavailable) {
-                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.sumsub_unavailable_description), SupportMenuItem.INSTANCE, AuthResult.UnexpectedError, 8);
+                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.sumsub_unavailable_description), supportItem, AuthResult.UnexpectedError, 8);
             } else if (apiError instanceof ApiError.AffiliateTransferUnavailable) {
-                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.affiliateTransfer_unavailable_description), SupportMenuItem.INSTANCE, AuthResult.UnexpectedError, 8);
+                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.affiliateTransfer_unavailable_description), supportItem, AuthResult.UnexpectedError, 8);
             } else if (apiError instanceof ApiError.UsernameAlreadyFilled) {
-                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.setNickname_nicknameSetError_description), SupportMenuItem.INSTANCE, AuthResult.UsernameAlreadySet, 8);
+                uiMessage = new UiMessage(getErrorTitle(apiError), ErrorFactoryKt.resource(R.string.setNickname_nicknameSetError_description), supportItem, AuthResult.UsernameAlreadySet, 8);
             } else if (apiError instanceof ApiError.WithdrawalBlock) {
                 UiText errorTitle = getErrorTitle(apiError);
                 String str = ((ApiError.WithdrawalBlock) apiError).errorDescription;
                 // Message can be null here, and no retry is offered; the support item is the only
-                // action.
+                // action. Where support is not available, the message has no action at all.
                 StrRes message = str != null ? new StrRes(str) : null;
-                uiMessage = new UiMessage(errorTitle, message, SupportMenuItem.INSTANCE, null, 8);
+                uiMessage = new UiMessage(errorTitle, message, supportItem, null, 8);
             } else if (apiError instanceof ApiError.InternalTransferBlock) {
                 UiText errorTitle = getErrorTitle(apiError);
                 String str = ((ApiError.InternalTransferBlock) apiError).errorDescription;
                 StrRes message = str != null ? new StrRes(str) : null;
-                uiMessage = new UiMessage(errorTitle, message, SupportMenuItem.INSTANCE, null, 8);
+                uiMessage = new UiMessage(errorTitle, message, supportItem, null, 8);
             } else if (apiError instanceof ApiError.LoginCooldown) {
                 UiText errorTitle = getErrorTitle(apiError);
                 String str = ((ApiError.LoginCooldown) apiError).errorDescription;
                 StrRes message = str != null ? new StrRes(str) : null;
-                // Unlike the two block cases above, a login cooldown does offer retry alongside
-                // support.
-                uiMessage = new UiMessage(errorTitle, message, retryAction(function0), SupportMenuItem.INSTANCE, AuthResult.LoginCooldown);
+                // Unlike the two block cases above, a login cooldown does offer retry, alongside
+                // support where that is available.
+                uiMessage = new UiMessage(errorTitle, message, retryAction(function0), supportItem, AuthResult.LoginCooldown);
             } else {
                 if (!(apiError instanceof ApiError.Generic)) {
                     // Every ApiError subtype must be listed above. An unlisted one throws instead
@@ -226,24 +261,27 @@
                 String description = generic.errorDescription;
                 // Trace for a Generic error: a description is used as is. Otherwise, with no title
                 // and an empty code, the user gets the plain load-data message. With no title and
-                // code "E12", the user gets the support message. With a title, the message is
-                // null, since the title already carries the server text.
+                // code "E12", the user gets the support message, or the plain one again where
+                // support is not available. With a title, the message is null, since the title
+                // already carries the server text.
                 UiText message = description != null ? new StrRes(description)
                         : title == null && errorCode.length() == 0 ? ErrorFactoryKt.resource(R.string.error_loadData_message)
-                        : title == null ? ErrorFactoryKt.resource(R.string.error_loadData_support_message) : null;
+                        : title == null ? loadDataMessage(supportAvailable) : null;
                 GenericAction genericAction = retryAction(function0);
-                // Support is offered only when both a title and a non-empty code exist. In the
-                // "E12" case above there is no title, so no support item appears.
-                SupportMenuItem supportMenuItem = title != null && errorCode.length() > 0 ? SupportMenuItem.INSTANCE : null;
+                // Support is offered only when it is available and both a title and a non-empty
+                // code exist. In the "E12" case above there is no title, so no support item
+                // appears.
+                SupportMenuItem supportMenuItem = title != null && errorCode.length() > 0 ? supportItem : null;
                 uiMessage = new UiMessage(errorTitle, message, genericAction, supportMenuItem, AuthResult.UnexpectedError);
             }
             return new UiError(uiMessage, apiError, null, 4);
         }
         // Fallback for any other Throwable: load-data title, support message, retry and support.
+        // Where support is not available, the plain load-data message and retry remain.
         GenericAction genericAction = retryAction(function0);
         Res title = ErrorFactoryKt.resource(R.string.error_loadData_title);
-        Res message = ErrorFactoryKt.resource(R.string.error_loadData_support_message);
-        UiMessage uiMessage = new UiMessage(title, message, genericAction, SupportMenuItem.INSTANCE, AuthResult.UnexpectedError);
+        Res message = loadDataMessage(supportAvailable);
+        UiMessage uiMessage = new UiMessage(title, message, genericAction, supportItem, AuthResult.UnexpectedError);
         return new UiError(uiMessage, th, null, 4);
     }
 }
